In the home tab placeholders, the spaced one-column layout around HomeScreenContent2 is written out twice, once for kind 1 and once for kind 3. The choice of what each HomeTabPlaceHolderType shows is buried inside the drawing code. A change to the top gap, padding or row spacing has to be made in both copies, or the placeholders drift apart.

Define that layout in one place, and make it easy to read which index and which message belong to each type. Every kind must look and behave as it does today, and existing callers must keep compiling unchanged.

The Boolean overload of Content handles kind 1 by building a Column, a 16.dp Spacer and a FlowRow, and then choosing between HomeScreenContent2(index = 10) and HomeScreenContent2(index = 0). The HomeTabPlaceHolderType overload builds the same Column, Spacer and FlowRow for kind 3, and then chooses an index from 1 to 4. I compare the two blocks argument by argument. They use the same arrangements and alignment, the same 16.dp horizontal padding, the same 8.dp and 1.dp spacing, and the same maxItemsInEachRow = 1.

The only real difference between the two blocks is therefore an integer. Nothing ties the copies together, so someone who changes the top gap for kind 1 can easily forget kind 3. The compiler has no way to notice that. The comment explaining why the FlowRow behaves like a vertical list also sits only in the kind 1 copy, so a reader who starts at kind 3 misses it.

The second awkwardness is in the type overload. For kind 3 the `when (type)` sits inside a lambda inside a FlowRow inside a Column, and for every other kind a second `when (type)` repeats PlaceholderColumn four times. Both are plain lookup tables, from a type to an index and from a type to a string resource, but they are written as drawing code. Someone adding a type has to find both tables among the layout calls.

I want one private composable that takes the index and owns the whole frame, which I call ContentColumn because it sits next to PlaceholderColumn. Kind 1 then passes 10 or 0 depending on value, and kind 3 passes the index for its type. The two tables become small private functions, contentIndexFor and messageResIdFor, placed side by side with nothing but the mapping in them.

An alternative is to give the shared composable a content lambda instead of an index. That would be more flexible, but both users put exactly one HomeScreenContent2 in the FlowRow, so the lambda would only repeat that call at each site. It would also raise the question of which scope the lambda should receive. An Int parameter says precisely what varies.

Another alternative is to fold PlaceholderColumn into the same frame, because it also starts with a Column and a Spacer. Its gap is 8.dp rather than 16.dp, and it holds a ToggleableText instead of a FlowRow. Merging them would need a gap parameter and a content slot to save only a few lines, so I leave that column separate. I only reword its spacer comment, so that it points at ContentColumn as the place where the 16.dp value lives.

Receivers need some care. HomeScreenContent2 is defined elsewhere, and it is possible that it is an extension on one of the scopes available at the present call sites. Today those scopes are AnimatedContentScope, the Column scope and the FlowRow scope. I therefore declare ContentColumn as an extension on AnimatedContentScope and keep the same nesting of Column and FlowRow. The call then resolves against the same set of receivers, whichever of them it needs.

The less obvious risk is remembered state. At present each index is a separate call in its own branch, so Compose treats them as different positions in the composition. If value flips in place, the content for index 0 is disposed and the content for index 10 starts fresh. A single HomeScreenContent2(index = index) call would instead be one position whose argument changes, and anything it remembers would carry over. I wrap the call in key(index), which gives every index its own identity again.

The same reasoning applies to the text fallback. Four separate PlaceholderColumn calls become one, and the ToggleableText inside it probably remembers whether it is toggled. Without a key, a message toggled for ELIGIBILITY could leave the next message toggled too. I put key(type) around the call in the else branch. I do not put the key inside PlaceholderColumn, because kind 2 also uses that column, and I do not want to alter how kind 2 treats a change of message. In normal use AnimatedContent probably composes each target separately, so these keys mostly guard the case where the argument changes in place.

Two inputs show that the results hold. With kind 1 and value = true, the present lines draw a 16.dp gap and then a padded FlowRow holding HomeScreenContent2(index = 10); the new lines call ContentColumn(index = 10), which draws the same things in the same order. With NO_LOCATION, kind 3 draws index 3 both before and after. Kind 4 reaches the else branch and shows one_last_step_tell_us_the_location, and it still does so through messageResIdFor.

Exhaustiveness also matters. The two tables become `when` expressions that return an Int, so they must cover every HomeTabPlaceHolderType. The present statements name four types and have no else branch, and current Kotlin versions demand exhaustive `when` statements for enum and sealed subjects as well. The four types are therefore probably the full set, and the tables should compile as they stand. I deliberately add no else branch, so a new type must be given both an index and a message before the code builds.

The public surface stays as it is. The constructor still takes an Int, and both Content overloads keep their names, receivers and parameter types. The composable lambdas constructed for kinds 0 to 4 in the Java holder are unaffected, and so are the Kotlin callers that use `with(HomePlaceholderContent(3)) { Content(placeholderType) }` and the similar forms for kinds 1, 2 and 4. A kind other than 0, 1 or 2 passed to the Boolean overload still matches no branch and emits nothing.

A few small things follow from the move. The ExperimentalLayoutApi opt-in was needed on both overloads because each called FlowRow directly; only ContentColumn calls it now, so the annotation belongs there alone. The key function needs an import from the Compose runtime. The file header describes what each branch ends in, so it should name the shared column instead of implying that each branch has its own FlowRow.

A test should pin down the mapping rather than the structure. A Compose UI test could render kind 4 for each of the four types and assert the expected string, and render kind 3 for each type and look for something distinctive in the matching HomeScreenContent2. One further case is worth having: change the type in place under kind 4 after toggling the text, and check that the new message starts untoggled. That is the behaviour the keys protect, and a later simplification could easily drop it.

@@ -2,8 +2,9 @@
  * Draws one of several home tab placeholders inside an AnimatedContent block. The constructor's
  * kind chooses the layout, and the argument passed to Content chooses the variant. The Boolean
  * overload serves kinds 0 to 2, while the HomeTabPlaceHolderType overload serves kind 3 and falls
- * back to text for every other kind. Each branch ends in a label, a one-column FlowRow holding
- * HomeScreenContent2, or the shared PlaceholderColumn message. Both overloads are extensions on
+ * back to text for every other kind. Each branch ends in a label, the shared ContentColumn around
+ * one HomeScreenContent2, or the shared PlaceholderColumn message. What each placeholder type shows
+ * is listed in contentIndexFor and messageResIdFor. Both overloads are extensions on
  * AnimatedContentScope, so they can only be called from inside an animated content lambda.
  */
 package com.selrania.views.home
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,7 +40,6 @@
     /**
      * Any kind other than 0, 1 or 2 matches no branch here and emits nothing.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun AnimatedContentScope.Content(value: Boolean) {
         when (kind) {
@@ -60,31 +61,7 @@
                 )
             }
 
-            1 -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                ) {
-                    Spacer(Modifier.height(16.dp))
-                    // With maxItemsInEachRow = 1, each child goes on its own row, so the FlowRow
-                    // acts as a vertical list with 1.dp gaps between items.
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(1.dp),
-                        maxItemsInEachRow = 1
-                    ) {
-                        if (value) {
-                            HomeScreenContent2(index = 10)
-                        } else {
-                            HomeScreenContent2(index = 0)
-                        }
-                    }
-                }
-            }
+            1 -> ContentColumn(index = if (value) 10 else 0)
 
             2 -> {
                 // Kind 2 reuses the plain text column, with value choosing between the fresh-user
@@ -104,40 +81,46 @@
      * Kind 3 maps each placeholder type to a HomeScreenContent2 index from 1 to 4. Any other kind,
      * including 0 to 2, shows the matching text message through PlaceholderColumn instead.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun AnimatedContentScope.Content(type: HomeTabPlaceHolderType) {
         when (kind) {
-            3 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            3 -> ContentColumn(index = contentIndexFor(type))
+
+            // Keyed by type, so state remembered for one message is not carried over to the next
+            // when the type changes in place.
+            else -> key(type) {
+                PlaceholderColumn(messageResIdFor(type))
+            }
+        }
+    }
+
+    /**
+     * Placeholder column with a spacer and the HomeScreenContent2 for [index], shared by kinds 1
+     * and 3.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun AnimatedContentScope.ContentColumn(index: Int) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+        ) {
+            Spacer(Modifier.height(16.dp))
+            // With maxItemsInEachRow = 1, each child goes on its own row, so the FlowRow
+            // acts as a vertical list with 1.dp gaps between items.
+            FlowRow(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp),
+                maxItemsInEachRow = 1
             ) {
-                Spacer(Modifier.height(16.dp))
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                    maxItemsInEachRow = 1
-                ) {
-                    when (type) {
-                        HomeTabPlaceHolderType.ELIGIBILITY -> HomeScreenContent2(index = 1)
-                        HomeTabPlaceHolderType.DEVICE_LINKING -> HomeScreenContent2(index = 2)
-                        HomeTabPlaceHolderType.NO_LOCATION -> HomeScreenContent2(index = 3)
-                        HomeTabPlaceHolderType.ACTIVE_NO_DEVICE -> HomeScreenContent2(index = 4)
-                    }
+                // Each index keeps its own identity, so a changed index starts with fresh state.
+                key(index) {
+                    HomeScreenContent2(index = index)
                 }
-            }
-
-            else -> when (type) {
-                // In the text fallback, each type shows its own string resource; for example,
-                // NO_LOCATION shows one_last_step_tell_us_the_location.
-                HomeTabPlaceHolderType.ELIGIBILITY -> PlaceholderColumn(R.string.eligibility_placeholder_content)
-                HomeTabPlaceHolderType.DEVICE_LINKING -> PlaceholderColumn(R.string.connect_your_ev_or_charger_to_unlock_smart_charging)
-                HomeTabPlaceHolderType.NO_LOCATION -> PlaceholderColumn(R.string.one_last_step_tell_us_the_location)
-                HomeTabPlaceHolderType.ACTIVE_NO_DEVICE -> PlaceholderColumn(R.string.connect_unlock_smart_charging_at_home)
             }
         }
     }
@@ -152,7 +135,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
         ) {
-            // This 8.dp spacer is half the 16.dp top gap used by the FlowRow placeholders, so text
+            // This 8.dp spacer is half the 16.dp top gap used by ContentColumn, so text
             // placeholders sit closer to the top of the tab.
             Spacer(Modifier.height(8.dp))
             ToggleableText(
@@ -162,4 +145,25 @@
             )
         }
     }
+
+    /**
+     * HomeScreenContent2 index that kind 3 shows for [type].
+     */
+    private fun contentIndexFor(type: HomeTabPlaceHolderType): Int = when (type) {
+        HomeTabPlaceHolderType.ELIGIBILITY -> 1
+        HomeTabPlaceHolderType.DEVICE_LINKING -> 2
+        HomeTabPlaceHolderType.NO_LOCATION -> 3
+        HomeTabPlaceHolderType.ACTIVE_NO_DEVICE -> 4
+    }
+
+    /**
+     * String resource that the text fallback shows for [type].
+     */
+    @StringRes
+    private fun messageResIdFor(type: HomeTabPlaceHolderType): Int = when (type) {
+        HomeTabPlaceHolderType.ELIGIBILITY -> R.string.eligibility_placeholder_content
+        HomeTabPlaceHolderType.DEVICE_LINKING -> R.string.connect_your_ev_or_charger_to_unlock_smart_charging
+        HomeTabPlaceHolderType.NO_LOCATION -> R.string.one_last_step_tell_us_the_location
+        HomeTabPlaceHolderType.ACTIVE_NO_DEVICE -> R.string.connect_unlock_smart_charging_at_home
+    }
 }
